When the number field in the company lookup group holds something that PnrOk rejects, pressing the button quietly searches on name, street, city and phone instead. The user asked for one company by number and may get a different one, with no hint that the number was ignored.

A press with a rejected number should run no search, show the usual field error, and leave the downloaded flag false, even if an earlier press had set it. An accepted number must still search by number, and an empty field must still search by name and address.

The button handler has two ways to search and picks between them with a single question: is attr[421] non-empty, and does PnrOk accept it? If yes, AkRegCompanySearch gets the number. If no, it gets the name and address attributes. That one "no" covers two quite different situations. Either the field is empty and the user means to search by name, or the field holds a number that PnrOk turns down. The handler treats both alike, and that is the cause of the problem.

The second situation is the harmful one. Someone who fills in a number expects that number to decide the result. If a digit is wrong and the name fields still hold something from earlier, the search runs on those fields and writes its result to attr[418]. The form then says a company is downloaded, and nothing shows that the number played no part. A refusal is more useful here than a guess.

The field does already have a notion of a wrong number. The restriction on attr[421] tests whether there is anything in the field and whether PnrOk rejects it. That is the state the button has to recognise, so I want the handler to ask the same question, not a near copy of it. I move the condition into a small private method, pnrRejected, and let both the restriction and the handler use it. The restriction keeps the same expression, built from the same parts in the same order, so its behaviour does not move.

The restriction by itself is not enough. It reacts to the field, while the search is started by the button, and nothing in the handler looks at whether the field was found wrong. A user can dismiss an earlier complaint and press the button anyway. I expect the rejected number is probably still in the field then, since the restriction also writes the field's value back into the list it is read from, but the fix does not depend on how the number got there. It looks at attr[421] at the moment of the press.

For the handler I keep the outer choice as it is and change only what its second alternative does. That alternative becomes searchUnlessPnrRejected, which takes the number attribute, the result attribute and the search actions. It returns an action list holding one condition: a rejected number leads to the refusal, anything else leads to the search actions handed in. The name search itself stays in the handler, with the arguments it has today, and the path for an accepted number is not involved at all.

I also consider putting the check in front of the whole choice, as a separate step before it. A step that only shows a message would not stop the search that follows, so the entire choice would have to sit inside the new condition anyway. That disturbs the number search for no gain, because an accepted number can never be a rejected one. Placing the test in the second alternative asks the question only where the answer matters.

The flag needs thought as well. Today every press overwrites attr[418], since both alternatives end in a search that stores its result there. If the refusal only showed a message, a true value from an earlier press would survive, and the form would still claim a download after a press that fetched nothing. So the refusal assigns 0, which is the value attr[418] starts with and which its own expression marks as False. Like the search assignments, it passes false for the reset argument. I put the assignment before the message, so the flag is already right while the error is on screen.

Take a concrete case. Suppose attr[421] holds 12345, PnrOk rejects it, and the name attributes describe some company that the search finds. Under the present code the outer test is true and false, hence false, so the name search runs and attr[418] becomes true. Under the new code the outer test is false in the same way, but pnrRejected is then true: attr[418] becomes 0, the message with Cache.c1.s19 and Cache.c1.s20 appears, and AkRegCompanySearch is not called.

Now take an empty field with the same name attributes. The outer test is false today, and the name search runs. With the change the outer test is still false, ExprAnythingIn finds nothing, pnrRejected is false, and the same name search runs and stores the same result. For a number that PnrOk accepts, the outer test is true and the number search runs before the new condition is ever reached.

One detail deserves care: the outer test uses ExprNotEmpty, while the field's own check uses ExprAnythingIn. I do not assume that the two agree for every odd value, such as a bare zero. Where ExprAnythingIn says there is nothing in the field, the press falls through to the name search, as it does now. Taking the field's own test for the refusal means the button never complains about a value that the field itself regards as blank. The call to AkRegChangeField still comes first on every press, refused or not, because I see no reason to alter that here.

Nothing changes for the code that creates the group. Page__BS1906__sid4 constructs it with the form, itself, the name "AkRegGetCompany" and 417, and neither the constructors nor buildRef get a new signature. Both new methods are private. The comments do need attention: the file header, the description of the handler and the remark on attr[418] all speak as if a press always ends in a search, so each has to mention the refusal.

A test should pin down four presses. A rejected number with filled name fields gives the message, no call to AkRegCompanySearch and a false attr[418]. The same press after a successful search must also leave the flag false, which guards the assignment. An accepted number searches by number, and an empty field searches by name, both without a message. It is also worth checking that the field's restriction still reacts to the same numbers as before, since it now shares its condition with the button.

@@ -3,6 +3,7 @@
  * AkRegCompanySearch, using either a number (Pnr) or name and address attributes. The constructors
  * create four sub-nodes. buildRef then wires the group into the form-wide attribute table: it
  * registers a "Button" handler that runs the search and stores its boolean result in attr[418],
+ * or shows an error instead of searching when the number in the field fails PnrOk,
  * and it attaches expressions, a restriction and observers to attributes 418 to 430. The number
  * field attr[421] is kept in step with the list attr[424], which is read through an indexed
  * reference driven by attr[16], so a number typed into the field is written back into that list.
@@ -112,9 +113,11 @@
 
         // A single handler for the "Button" event. It first stores the result of AkRegChangeField
         // in the dummy attr[419], then picks the search key. When attr[421] is non-empty and PnrOk
-        // accepts it, the search uses that number; otherwise it uses the name, street, city and
-        // business phone attributes. Both branches pass position 4, register string Cache.c8.s3641
-        // and the same trailing cached values, and write the boolean result to attr[418].
+        // accepts it, the search uses that number. When it has content that PnrOk rejects, no
+        // search runs: attr[418] is set to 0 and the field error is shown. Otherwise the search
+        // uses the name, street, city and business phone attributes. Both searches pass position
+        // 4, register string Cache.c8.s3641 and the same trailing cached values, and write the
+        // boolean result to attr[418].
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -164,7 +167,8 @@
                                 )
                             }
                         ),
-                        new ActionList(
+                        searchUnlessPnrRejected(
+                            attr[421], attr[418],
                             new Expr[] {
                                 new ActionAssign(
                                     attr[418],
@@ -194,7 +198,7 @@
             )
         };
         // For this boolean attribute, 0 means the flag reads as unset until the handler assigns a
-        // search result.
+        // search result. The handler puts it back to 0 when it refuses a rejected number.
         attr[418].setExpr(
             0 // False
         );
@@ -226,20 +230,7 @@
                 ),
                 new Expr[] {
                     new ExprIf(
-                        new ExprAndBool(
-                            new ExprAnythingIn(
-                                new VariableAttr(attr[421])
-                            ),
-                            new ExprNot(
-                                new ExprExtFun(
-                                    "PnrOk",
-                                    Type.typeBool,
-                                    new Expr[] {
-                                        new VariableAttr(attr[421])
-                                    },
-                                    Cache.c1.ta18)
-                                )
-                        ),
+                        pnrRejected(attr[421]),
                         new ActionList(
                             new Expr[] {
                                 new ExprExtFun(
@@ -389,4 +380,60 @@
             )
         );
     }
+
+    /**
+     * Builds the test for a number field that has content which PnrOk rejects. The restriction on
+     * the field and the button handler share it, so both refuse the same numbers.
+     */
+    private ExprAndBool pnrRejected(Attr pnr)
+    {
+        return new ExprAndBool(
+            new ExprAnythingIn(
+                new VariableAttr(pnr)
+            ),
+            new ExprNot(
+                new ExprExtFun(
+                    "PnrOk",
+                    Type.typeBool,
+                    new Expr[] {
+                        new VariableAttr(pnr)
+                    },
+                    Cache.c1.ta18)
+            )
+        );
+    }
+
+    /**
+     * Builds actions that run search, unless pnr is rejected. In that case result is set to 0
+     * and the field error is shown instead.
+     */
+    private ActionList searchUnlessPnrRejected(Attr pnr, Attr result, Expr[] search)
+    {
+        return new ActionList(
+            new Expr[] {
+                new ExprIf(
+                    pnrRejected(pnr),
+                    new ActionList(
+                        new Expr[] {
+                            new ActionAssign(
+                                result,
+                                ValueInt.New(0), // False
+                                false // Do Not Reset....
+                            ),
+                            new ExprExtFun(
+                                "Msg",
+                                Type.typeBool,
+                                new Expr[] {
+                                    Cache.c1.s19, // Error
+                                    Cache.c1.s20, // Incorrect values in field!
+                                    ValueString.valueString0
+                                },
+                                Cache.c1.ta21)
+                        }
+                    ),
+                    new ActionList(search)
+                )
+            }
+        );
+    }
 }
